The splash adapter forwards every callback from the ad view straight to the mediation layer, whatever has already happened in the current request. A failure that arrives after the ad is displayed is reported as a request failure. A second display or close callback is reported again. Callbacks that come in after the mediation layer has cleared the adapter still reach it. Each request should end in one clear outcome: one show or one failure, and at most one close. Late or repeated callbacks should be logged and otherwise ignored, so the welcome screen is not sent contradictory signals.

The adapter builds a fresh DBTSView in startRequestAd, gives it the shared SplashListener and calls request(). From then on the listener decides what the mediation layer hears. onDisplayed calls notifyMMUAdShowSuccess, onRecieveFailed calls notifyMMUAdRequestAdFail, onClosedAd calls notifyMMUAdCloseed, and onClicked calls notifyMMUAdClicked. None of these callbacks checks what has already been reported for the current request. Whatever order and number of callbacks the SDK produces is passed through unchanged.

That lets contradictory outcomes through. Say the view fires onDisplayed and later onRecieveFailed, for example because an image inside the shown splash fails to load. The mediation layer then gets a show success followed by a request failure for the same ad. It probably treats the failure as a reason to fall back to another platform or to leave the welcome screen, even though an ad is already on it. A repeated onClosedAd sends notifyMMUAdCloseed twice, and the static totalCount behind the Close_Number log goes up twice for one splash. A repeated onDisplayed likewise bumps successCount twice.

The adapter also overrides onFinishClearCache, which the mediation layer probably calls when it is done with this platform. Today it only logs Remove_Layout. The view is still alive and still holds the listener, so a close or failure that arrives after the clear is still reported upward, to a layer that has already moved on.

The exception path in startRequestAd has a related gap. If request() fires a failure callback synchronously and then throws, or throws after the view has already reported something, the catch block calls notifyMMUAdRequestAdFail again on top of whatever the listener sent.

I want each request to reach one terminal outcome, with everything after it ignored. The state involved is small. One flag records whether a show has been reported for the current request. A second flag records whether the request is finished: it failed, it closed, or the adapter was cleared. Both are instance fields, not statics, because they describe one adapter's request. The existing static counters stay as they are and only count what is actually forwarded. startRequestAd resets both flags at its start, so reusing an adapter for a new request starts clean. It marks the request finished on the null-activity path and on the exception path.

The listener callbacks then follow simple rules. onClicked forwards nothing once the request is finished. onDisplayed forwards only the first display and only while the request is still open. onRecieveFailed forwards a failure only if nothing has been shown and the request is still open, and then it marks the request finished. onClosedAd forwards the first close only and marks the request finished. onFinishClearCache marks the request finished, so anything the view says afterwards is only logged. Every ignored callback logs a line in the existing "APIID=... " style, so the drops can still be traced in the log.

I considered other ways to get there. One is to keep the DBTSView in a field and detach the listener in onFinishClearCache by calling setmListener with null. That only covers the clear path, not the failure-after-show or double-close cases. It also depends on the SDK tolerating a null listener, which I have no evidence for. Another is to compare the paramView each callback receives with the current view, to filter out callbacks from an older request. But I cannot be sure DBTSView is a View subtype, and the comparison might not compile. Flags reset at the start of every request give most of that protection without touching the SDK's types. Moving the success report into onRecievedSuccess would change the documented contract, which is that success is reported as a show once displayed, so that stays.

There are a few edge cases. A close that arrives without any display is still forwarded once, because the mediation layer presumably needs to learn that the splash is gone, and closing is not a contradiction. A close after a failure is dropped, since the failure already ended the request. A click before any display is still forwarded while the request is open, because I do not want to lose clicks the SDK reports slightly out of order. The callbacks and startRequestAd most likely all run on the main thread, so plain boolean fields should be enough. I am not adding synchronization that the rest of the file does not use.

Here is one sequence: onDisplayed, onRecieveFailed, onClosedAd, onClosedAd. Today the mediation layer receives show success, request failure, close, close. successCount goes up by one and totalCount by two, so Close_Number logs two consecutive values. With the flags it receives show success and then one close. The failure is logged as ignored because a show was already reported, and the second close is logged as ignored. successCount and totalCount each go up by one.

A second sequence: the adapter is cleared by onFinishClearCache, and then the view fires onRecieveFailed. Today that produces a notifyMMUAdRequestAdFail after the clear. With the change the failure is only logged, because the clear already marked the request finished.

The comment on totalCount says it counts splash ads closed across all instances. It now counts closes forwarded to the mediation layer, at most one per request, so I reword it to say so. The file header still holds: the listener is the only link to the view, receipt of an ad only logs, success is a show on display, and totalCount counts closes.

A test with a fake mediation interface should drive the listener through the sequences above and check the exact notifications. Display then fail then close should give show and close only. Fail then display should give only the failure. Two closes should give one close and one increment of totalCount. Any callback after onFinishClearCache should give nothing. A second startRequestAd after a finished request should allow a fresh show and close. The test should also cover request() throwing after a synchronous failure callback, which must still produce exactly one failure.

@@ -33,6 +33,10 @@
 	static int totalCount = 0;
 	//请求成功计数
 	static int successCount = 0;
+	//当前请求是否已上报展示成功
+	private boolean showReported = false;
+	//当前请求是否已结束(失败、关闭或已清理),之后的回调只记录日志不再上报
+	private boolean requestFinished = false;
 	
 	public ZXApiSplashCustomAdapter(MMUConfigInterface aMMUConfigInterface,
 			SDKEntity.Ration aration) {
@@ -41,10 +45,14 @@
 
 	@Override
 	public void startRequestAd() {
+		//新的请求,重置本次请求的上报状态
+		showReported = false;
+		requestFinished = false;
 		activity = getMMUActivity();
 		//Activity是否为null
 		if (getMMUActivity() == null)
 		{
+			requestFinished = true;
 			notifyMMUAdRequestAdFail();
 			return;
 		}	
@@ -61,7 +69,12 @@
             splash.setmListener(SplashListener);
             splash.request();
 		} catch (Exception e) {
-			notifyMMUAdRequestAdFail();
+			// The view may already have reported an outcome before throwing; report the
+			// failure only if this request has not ended or been shown yet.
+			if (!requestFinished && !showReported) {
+				requestFinished = true;
+				notifyMMUAdRequestAdFail();
+			}
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
 		}
 
@@ -71,6 +84,10 @@
 		//广告点击回调
     	@Override
 		public void onClicked(View paramView) {
+    		if (requestFinished) {
+    			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Click_AD ignored, request finished");
+    			return;
+    		}
     		notifyMMUAdClicked();
     		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Click_AD");
     		clickCount += 1;
@@ -79,6 +96,11 @@
     	//广告展开回调
     	@Override
 		public void onDisplayed(View paramView) {
+    		if (requestFinished || showReported) {
+    			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD ignored, already reported");
+    			return;
+    		}
+    		showReported = true;
     		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
     		notifyMMUAdShowSuccess();
     		successCount += 1;
@@ -95,15 +117,28 @@
     	@Override
 		public void onRecieveFailed(View paramView, String errorCode) {
     		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
+    		// A failure after the ad was shown, or after the request ended, must not be
+    		// reported as a request failure.
+    		if (requestFinished || showReported) {
+    			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD ignored, request already shown or finished");
+    			return;
+    		}
+    		requestFinished = true;
 			notifyMMUAdRequestAdFail();
 		}
 		//广告关闭回调
     	@Override
 		public void onClosedAd(View paramView) {
+    		if (requestFinished) {
+    			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD ignored, request finished");
+    			return;
+    		}
+    		requestFinished = true;
     		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD");
     		notifyMMUAdCloseed();
-    		// Incremented on close, so the Close_Number log shows how many splash ads have been
-    		// closed across all instances of this class.
+    		// Incremented on each close forwarded to the mediation layer (at most one per
+    		// request), so the Close_Number log shows how many splash ads have been closed
+    		// across all instances of this class.
     		totalCount += 1;
     		DBTLogUtils.i(TAG, "Close_Number" + totalCount);
 		}
@@ -117,5 +152,7 @@
 			@Override
 			public void onFinishClearCache() {
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
+				//已清理,之后该广告视图的回调不再上报
+				requestFinished = true;
 			}
 }
